The immersive-mode helper for game activities redoes all of its window work every time it is called. It re-adds the keep-screen-on flag and rewrites the system UI flags even when the window already has both. It probably runs on every resume or focus change. Repeat calls on an unchanged window should be nearly free, while the first call and non-Activity contexts behave as before.

fullScene casts the Context to an Activity inside a try. It calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, then calls setSystemUiVisibility on the decor view with a fixed OR of six UI flags. It never looks at what the window already carries. On Android, Window.addFlags updates the attributes and dispatches the change on every call, whether or not the bit was already set. For an attached window that dispatch reaches the window manager as a layout update, which is a cross-process round trip. The base game activities call fullScene(this), probably from lifecycle or focus callbacks that fire repeatedly. So in the steady state each call pays for a window relayout that changes nothing.

The fix reads before it writes. The window's LayoutParams are available from getAttributes(), so checking `(attrs.flags & FLAG_KEEP_SCREEN_ON) == 0` is a field read, and addFlags only runs when the bit is missing. For the UI flags I compare the decor view's getSystemUiVisibility() with the desired value and call the setter only when they differ. The view setter probably does a similar comparison internally, but checking here keeps the unchanged path to two reads. It also lets the six-flag OR live in one named constant instead of being rebuilt inline. I considered remembering in a static field that an activity had already been set up. I rejected that because the system can clear the UI flags and activities get recreated. Asking the window itself is always current and keeps no reference.

The visibility check has to be an exact inequality, not a mask test. Today the setter overwrites whatever was there, including unrelated bits such as a light status bar, with exactly the six flags. With `!=`, any extra or missing bit still triggers the same overwrite, so the result is identical. The cast stays inside the try, so passing the Application context still throws a ClassCastException that is swallowed, and nothing changes. Null still returns early. The only other difference is that addFlags is skipped when the bit is already present, and keep-screen-on is not a theme-driven flag, so the window ends up in the same state. The comments beside the UI flags move to the constant, and the keep-screen-on comment gains lines on why the writes are conditional.

Take a first call on a fresh window with flags 0 and visibility 0. The old code adds the flag and sets the visibility. The new code finds both missing and does the same two writes. On a second call, the flags already contain FLAG_KEEP_SCREEN_ON and the visibility equals the combined constant. The old code still calls addFlags, causing a relayout dispatch, and sets the visibility again. The new code performs two reads and returns. If something later clears the navigation-hide bit, the visibility no longer equals the constant, and the new code restores it just as the old code would.

A test should call fullScene twice on the same activity. It should check that the window flags contain FLAG_KEEP_SCREEN_ON and that the decor visibility equals the full combination after each call. It should also check that fullScene with an Application context still completes without throwing.

@@ -19,6 +19,15 @@
 
 //系统相关接口
 public class SystemUtil {
+    // The UI flags lay content out behind both system bars and hide them. IMMERSIVE_STICKY lets a
+    // swipe show them briefly before they hide again.
+    private static final int FULL_SCENE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static boolean DisplayCutout(Activity activity) {
         if(null == activity){
             return false;
@@ -179,18 +188,21 @@
             return;
         }
 
-        // FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. The UI flags
-        // lay content out behind both system bars and hide them. IMMERSIVE_STICKY lets a swipe
-        // show them briefly before they hide again.
-        try {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Every addFlags
+        // call pushes the window attributes out again, so the flag and the UI flags are written
+        // only when the window does not already carry them. Repeated calls on an unchanged window
+        // then cost two reads.
+        try {
+            Activity activity = (Activity) mContext;
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getSystemUiVisibility() != FULL_SCENE_UI_FLAGS) {
+                decorView.setSystemUiVisibility(FULL_SCENE_UI_FLAGS);
+            }
         }catch (Exception e){
 
         }
